The helpers in the sum grammar parser data test hide the very defects the tests are meant to catch. The name lookup quietly takes whichever identifier comes first when two rules share a name. A missing transition or an empty match set crashes with a NullPointerException, a NoSuchElementException or an index error that does not say which step failed. The tests should fail with an assertion that names the state and the symbol involved, and they should reject an ambiguous rule name. Every existing check must stay at least as strict as it is now.

The test builds the parser data once from the sum grammar. It then reads the goto tables, the match tables, the recognition points and the lexer data. Every test reaches rule identifiers through `id(name)`, which walks the non terminal map and returns the first key whose name matches. Its comment says it throws when no name matches, "so a renamed rule makes the tests fail at once". That promise covers only half of the naming problem. If two identifiers carry the same name, the loop returns whichever entry the map yields first, and every later check then follows an arbitrary one of the two rules. The test would not notice a generator that duplicates a non terminal. It could also pass or fail depending on the map's iteration order. That is a real gap in the test's own logic, and it is the main thing I want to close.

Take `id("Ws")` as an example. With unique names the present loop returns the key of Ws and the new loop returns the same key. If the map held Ws under two keys, the present loop returns the first one it meets and carries on as if nothing were wrong. The new loop remembers the first key it finds and throws an IllegalStateException that names both keys once it meets the second. When no name matches at all, it still throws IllegalArgumentException with the name, exactly as today. I use a different exception for duplicates because the argument is fine in that case. The generated data is what is inconsistent. The comment on `id` has to change too, since "returns the first identifier whose name matches" will no longer be true.

The second weakness is in how transitions are followed. `syntaxGoto` calls `gotoTable.toState(state, id(name), true).getToState()` directly. The test itself asserts that `toState` can return null, for example on Start from state 0. So if a transition the tests rely on went missing, `syntaxGoto` would throw a NullPointerException from inside the helper. JUnit would report an error with a stack trace rather than an assertion failure that says which step broke. In `completeRecognitionPointsAreMatches` five calls are nested to reach `afterAddition`, so a bare NullPointerException there does not even say which of the five symbols had no transition.

I split the step into a helper that returns the whole ToStateAndWhiteSpaceFlag after an `assertNotNull` with the message "no transition on <name> from state <state>". `syntaxGoto` then becomes a thin wrapper that keeps only the target state. Its behaviour for existing transitions is unchanged. With `syntaxGoto(0, "Start")` the present code throws a NullPointerException, and the new code fails with "no transition on Start from state 0". The same helper serves the two places in the first test that call `toState` and read `isWhiteSpace()` straight away. Those are the step over Ws after Sum and the step over Plus from the state before it. There a null result would also crash without context.

The lexical step on '7' is written out by hand. The flag is false there, so it does not fit the syntax helper. I keep it inline: store the ToStateAndWhiteSpaceFlag, assert it is not null with a message naming '7' and state 0, and only then read the target state. The `assertNull` on the flag-true transition just before it stays as it is.

The same line holds a weaker assertion. The Digit check is `assertTrue(x == id("Digit"))`. When it fails, JUnit shows only a bare AssertionError, without the identifier it actually found. Rewriting it as `assertEquals(id("Digit"), ...)` checks the same equality and reports both numbers. Nothing becomes looser. The other identifier checks in the file already use assertEquals this way, so this only brings the Digit check in line with them.

Both the Digit check and the Addition check read a match set with `iterator().next()`. On an empty set that throws NoSuchElementException. I considered asserting that each set holds exactly one entry. That would be stronger, but the file shows the assumption is unsafe: the state after Number from state 0 holds two entries, NoSpace/0 and Sum/1. The state after Sum Ws Plus Ws Number may well hold NoSpace as well. The present check says only that the first entry is Addition, and an exact-size check could break a test that is correct.

So I keep the first-entry semantics and the order dependence they imply. I move the read into a small helper that asserts the iterator has a next element, with a message naming the state, before it returns that element. The helper takes `Iterable<? extends MatchEntry>`. Both match sets are already iterated as MatchEntry, and both call `iterator()` directly, so the parameter type accepts whatever collection they probably are, whether or not it is the same type for token matches and syntax matches. That needs `java.util.Iterator` imported, along with `assertNotNull` for the transition checks.

The recognition point lookup has the same shape. `getRecognitionPoint(afterAddition).get(0)` is probably a list read. On an empty list it throws an index error that again says nothing about the state. I add an `assertFalse` on `isEmpty()` with the state in the message, then keep the `get(0)` and every assertion on the point as they are. The point is still required to define Addition, to have index 5 and to have the right part Sum Ws Plus Ws Number. The `toString` check stays untouched.

The lexer test has the same problem with a different sentinel. The comment says `toState` returns -1 when there is no transition. If the step on '+' from state 0 disappeared, `afterPlus` would be -1. The next line would call `getRecognized(-1)`, which probably throws an index error rather than failing the assertion about Plus. Likewise, if '=' after '+' had no transition, `afterPlusEqual` would be -1, and the PlusEqual check would crash the same way. I add `assertTrue(... != -1)` after each of the two steps, with messages naming the character and the source state.

The later checks, which expect -1 after "+=" and on '=' from state 0, stay exactly as they are. Those are the cases where -1 is the expected answer. The empty-input check on state 0 also stays.

Placing the new assertions after each step and before the value is used changes nothing for data that is correct. Each new check is either implied by the existing checks or precedes them. If a transition exists today, the new `assertNotNull` or `!= -1` passes and the following assertion runs as before. If a match set or recognition point list is non-empty today, the new emptiness assertion passes and the first element is the same one the test reads now. The only observable difference is in the failure mode. Where the present code throws an unrelated runtime exception, the new code fails with an AssertionError whose message names the state and the symbol. Where the present code silently picks one of two identically named rules, the new code refuses.

I deliberately leave the string comparison in `completeRecognitionPointsAreMatches` alone. It already fixes both the content and the order of the match set after Number, and that is stronger than any helper would be. The `@BeforeClass` generation and the static tables stay as they are, because the tests only read them.

What pins the change down is the tests themselves. With the current grammar, all three still pass through the same states and compare the same values. A duplicated rule name, a dropped syntax or lexical transition, an empty match set or a missing recognition point now each produce a named assertion failure instead of a crash or a silent pass. That is what the helpers' comments will say, and I update the comment on `syntaxGoto` to mention that a missing transition fails with the state and the symbol.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.pelvitec.parser.entity.EnumSource;
@@ -50,24 +52,53 @@
     }
 
     /**
-     * Searches linearly and returns the first identifier whose name matches, and it throws with
-     * the name when none does, so a renamed rule makes the tests fail at once.
+     * Searches all identifiers and returns the one whose name matches. It throws with the name when
+     * none does, so a renamed rule makes the tests fail at once, and it also throws when two
+     * identifiers share the name, because then the tests could not tell which rule they follow.
      */
     private static int id(final String name) {
+        Integer found = null;
         for (final Map.Entry<Integer, NonTerminal> entry : parserData.getNonTerminalByIdentifierMap().entrySet()) {
             if (entry.getValue().getName().equals(name)) {
-                return entry.getKey();
+                if (found != null) {
+                    throw new IllegalStateException(name + " names both " + found + " and " + entry.getKey());
+                }
+                found = entry.getKey();
             }
         }
-        throw new IllegalArgumentException(name);
+        if (found == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return found;
     }
 
     /**
      * Follows the transition on a symbol with the flag set to true, as the tests do for rule
-     * identifiers, and keeps only the target state.
+     * identifiers, and keeps only the target state. A missing transition fails with the state and
+     * the symbol instead of a NullPointerException.
      */
     private static int syntaxGoto(final int state, final String name) {
-        return gotoTable.toState(state, id(name), true).getToState();
+        return syntaxStep(state, name).getToState();
+    }
+
+    /**
+     * Follows the transition on a symbol with the flag set to true and fails with the state and
+     * the symbol when there is none.
+     */
+    private static ToStateAndWhiteSpaceFlag syntaxStep(final int state, final String name) {
+        final ToStateAndWhiteSpaceFlag step = gotoTable.toState(state, id(name), true);
+        assertNotNull("no transition on " + name + " from state " + state, step);
+        return step;
+    }
+
+    /**
+     * Returns the first entry of a match set and fails with the given description when the set is
+     * empty, instead of a NoSuchElementException.
+     */
+    private static MatchEntry firstMatch(final Iterable<? extends MatchEntry> matchSet, final String description) {
+        final Iterator<? extends MatchEntry> iterator = matchSet.iterator();
+        assertTrue("no match " + description, iterator.hasNext());
+        return iterator.next();
     }
 
     @Test
@@ -77,21 +108,23 @@
         // In state 0 the character '7' has no transition when the flag is true but has one when it
         // is false, and that transition leads to a state whose token match is Digit.
         assertNull(gotoTable.toState(0, '7', true));
-        final int inDigit = gotoTable.toState(0, '7', false).getToState();
-        assertTrue(parserData.getTokenMatchTable()[inDigit].getNonTerminalMatchSet().iterator().next()
-                .getMatchedNonTerminalIdentifier() == id("Digit"));
+        final ToStateAndWhiteSpaceFlag byDigit = gotoTable.toState(0, '7', false);
+        assertNotNull("no transition on '7' from state 0", byDigit);
+        final int inDigit = byDigit.getToState();
+        assertEquals(id("Digit"), firstMatch(parserData.getTokenMatchTable()[inDigit].getNonTerminalMatchSet(),
+                "in state " + inDigit).getMatchedNonTerminalIdentifier());
         // Start has no transition out of state 0.
         assertNull(gotoTable.toState(0, id("Start"), true));
         final int afterSum = syntaxGoto(0, "Sum");
         // After Sum, the step over Ws is marked as white space. The state it reaches expects
         // string tokens and has string-token transitions, and the step over Plus from there is not
         // white space.
-        final ToStateAndWhiteSpaceFlag byWhiteSpace = gotoTable.toState(afterSum, id("Ws"), true);
+        final ToStateAndWhiteSpaceFlag byWhiteSpace = syntaxStep(afterSum, "Ws");
         assertTrue(byWhiteSpace.isWhiteSpace());
         final int beforePlus = byWhiteSpace.getToState();
         assertTrue(parserData.getStringTokenRecognition()[beforePlus]);
         assertTrue(gotoTable.hasGotoByStringToken(beforePlus));
-        assertFalse(gotoTable.toState(beforePlus, id("Plus"), true).isWhiteSpace());
+        assertFalse(syntaxStep(beforePlus, "Plus").isWhiteSpace());
     }
 
     @Test
@@ -110,10 +143,13 @@
         // and its source is the grammar.
         final int afterAddition = syntaxGoto(syntaxGoto(syntaxGoto(syntaxGoto(syntaxGoto(0, "Sum"), "Ws"), "Plus"),
                 "Ws"), "Number");
-        final MatchEntry addition = parserData.getMatchTable()[afterAddition].getNonTerminalMatchSet().iterator().next();
+        final MatchEntry addition = firstMatch(parserData.getMatchTable()[afterAddition].getNonTerminalMatchSet(),
+                "in state " + afterAddition);
         assertEquals(id("Addition"), addition.getMatchedNonTerminalIdentifier());
         assertEquals(5, addition.getLength());
         assertEquals(EnumSource.GRAMMAR, addition.getNodeSource());
+        assertFalse("no recognition point in state " + afterAddition,
+                parserData.getRecognitionPoint(afterAddition).isEmpty());
         final ParserDataRecognitionPoint point = parserData.getRecognitionPoint(afterAddition).get(0);
         assertEquals(id("Addition"), point.getDefinedNonTerminalIdentifier());
         // The recognition point index 5 puts the dot after all five symbols of the right part,
@@ -129,8 +165,10 @@
         // From state 0 the lexer reads '+' into a state that recognizes Plus, and a following '='
         // leads to a state that recognizes PlusEqual.
         final int afterPlus = lexerData.toState(0, '+');
+        assertTrue("no transition on '+' from state 0", afterPlus != -1);
         assertArrayEquals(new int[] { id("Plus") }, lexerData.getRecognized(afterPlus));
         final int afterPlusEqual = lexerData.toState(afterPlus, '=');
+        assertTrue("no transition on '=' from state " + afterPlus, afterPlusEqual != -1);
         assertArrayEquals(new int[] { id("PlusEqual") }, lexerData.getRecognized(afterPlusEqual));
         // -1 means there is no transition: there is no token longer than "+=", and no token starts
         // with '='.
